When a word-card dictation finishes, the summary lists the words to practise again but offers no way to do it. The child has to leave and sit through the whole group, even for two wrong words out of twenty. Let the child dictate only part of a group: choose words before starting, and start another round with just the wrong ones from the summary. The photo check, the score and the saved record should cover only the words dictated, and each round should start clean. Dictating a whole group must work as it does today.

The summary phase of `LibraryGroupScreen` works out `wrong`, the words not in `right`, prints them after 要再练, and then offers only 完成, which pops the screen. The ready phase has no choice either: it takes `words` from `card.items.orEmpty()` and hands every front to `session.start(0, …)`. So the screen knows exactly which words need practice, but the only unit it can dictate is the whole card.

Take a card of ten words where the child gets seven right. Today the summary shows 对 7 / 10 and names three words. Practising those three means leaving, opening the group again and pressing 开始听写 · 10 个. With the new behaviour, the summary has a 再练错词 button that returns to the ready phase with only those three chosen, and the start button there reads 开始听写 · 3 个.

I could make the retry a special mode with its own list of wrong words. However, choosing words before the start needs the same thing, namely a subset of the card that every phase respects. One set of ids, `chosen`, serves both. It starts with every id on the card, and `words` becomes the card's items filtered by it. Filtering the items, rather than building a list from taps, keeps card order. The `when (phase)` branches already work from `words`, so most of them follow the choice without being touched.

On the ready phase I want the default view to stay close to what it is now: the joined words, the start button, then any records. The picker therefore sits behind a 选词 button and opens below the start button, with one row per word plus 全选 and 全不选. A card with a single word gets no 选词 button, because there is nothing to choose between. A child who ignores the button gets the same full dictation as before.

Turning every word off has to be handled. Starting would hand an empty list to the playback session, so in that case the start button gives way to the hint 先选要听写的词. I limit this to cards that do have items. A card with no items still falls through to the present text and button, since telling the user to pick from nothing would be wrong.

The score cannot stay as it is. `right` is initialised with all ids on the card, and the summary prints `right.size` over `words.size`. With three of ten words chosen, no photo, and one word tapped to 错, `right` still holds nine ids, and the summary would read 对 9 / 3. Counting `words.size - wrong.size` gives 对 2 / 3. For a whole group marked by hand the two formulas agree: seven right of ten is 7 either way.

The photo check currently sends every item of the card to `assessDictation`. For a partial round that would ask about words the child never wrote. It should send only the chosen ones. The verdicts still replace the whole `right` set, and that remains correct because only `words` is examined afterwards.

Saving needs the same care. `librarySpec` builds the group from all items, while `graded` is built from `words`, so leaving it alone would save a group of ten with three graded answers. I pass `chosen` in and filter the group's words by it, so the two lists match. The `kind` must still be judged on the whole card, though. A card with 山 and 山水 is `Ci`; if the child picks only 山, judging the subset would turn it into `Zi`, although the group itself has not changed.

A second round on the same screen raises the question of leftover state. `right`, `recognized`, `images` and `message` describe one check. `images` matters most, because all its photos are saved with the session, so a second round would otherwise carry the first round's pictures into its own record. I add a `round` counter and use it as a `remember` key for all four, so that they reset together, rather than clearing each one by hand in the button handler.

Keying by round also settles late answers. If a photo is still being marked when the child saves and starts again, that coroutine holds the state objects of the earlier round, so its verdicts and message land there and the new round never sees them. Clearing shared state by hand would not protect against this, because the late answer would simply overwrite the cleared values.

The playback session gets the same key. It is remembered by card type today, so a second round would reuse a session that has probably been stopped already and whose progress is past the start. I would rather not depend on how it restarts after `stop()`. A fresh `PlaybackSession` per round avoids the question, and the existing `DisposableEffect(session)` stops the old one when the key changes.

`phase` is not keyed, so the save path needs a guard. If 保存结果 is tapped twice, two saves can be in flight. The first one opens the summary and the child may already have pressed 再练错词 when the second one returns; setting `phase` to 3 at that point would throw the child out of the new round. The coroutine therefore remembers the round it saves for and moves to the summary only if that round is still current. The double save itself exists today and I leave it alone.

The records on the ready phase are loaded when `source` or `childId` changes. Returning there after a save would show a list without the session just stored, so `round` joins the keys of that `LaunchedEffect`. A partial round is a normal record whose item count is the number of words dictated. The server probably accepts this, since the group and the graded list agree, but it still has to be checked. It also probably means that the last result shown for a group can now come from a partial round.

A test should pin down three things. With three of ten words chosen, `librarySpec` returns those three in card order and the same kind as for the full card. After 再练错词, the ready phase offers exactly the wrong words, every one of them starts as right in the next check, and the next save carries no photo from the earlier round. With nothing deselected, the words sent to the photo check, the group saved and the summary counts for a hand-marked group match today's.

@@ -2,9 +2,11 @@
  * Two screens for dictating a word card's words. LibraryDictationScreen lists the child's word
  * cards that have words, with their last result from LibraryDictationRepository.lastResults and
  * the child's records, and opens a card as memory/library-group with the card id as both card and
- * source. LibraryGroupScreen moves through phases 0 to 3: list the words, read them aloud one by
- * one with PlaybackSession, check them by a marked photo or by hand, then show the summary once
- * createSession succeeds. librarySpec turns the card into the group that createSession saves.
+ * source. LibraryGroupScreen moves through phases 0 to 3: list the words and pick some or all of
+ * them, read them aloud one by one with PlaybackSession, check them by a marked photo or by hand,
+ * then show the summary once createSession succeeds. From the summary the wrong words can start
+ * another round at phase 0. librarySpec turns the card and its chosen words into the group that
+ * createSession saves.
  * SessionRows draws and deletes records on both screens, each reloading its own list after a
  * delete.
  */
@@ -64,17 +66,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A word card as a word-book group: its words, English or Chinese words/characters. */
-private fun MemoryCard.librarySpec(childId: String): LibrarySpec {
+/** A word card as a word-book group: its words whose ids are in [chosen], English or Chinese words/characters. */
+private fun MemoryCard.librarySpec(childId: String, chosen: Set<String>): LibrarySpec {
     // English card types are checked first; otherwise a card whose every front is one code point
     // is characters, else words. Example: fronts 山 and 水 give Zi, but 山水 gives Ci. A card with no
-    // items also gives Zi, because all() on an empty list is true.
+    // items also gives Zi, because all() on an empty list is true. The whole card decides, not the
+    // chosen words: picking only 山 from a card of 山 and 山水 still gives Ci.
     val kind = when {
         cardType in ContentTypes.englishTypes -> DictationItemType.En
         items.orEmpty().all { it.front.codePointCount(0, it.front.length) == 1 } -> DictationItemType.Zi
         else -> DictationItemType.Ci
     }
-    val words = items.orEmpty().mapTo(ArrayList()) { LibraryWord(it.id, it.front, it.phonetic, it.back, it.front) }
+    val words = items.orEmpty().filter { it.id in chosen }
+        .mapTo(ArrayList()) { LibraryWord(it.id, it.front, it.phonetic, it.back, it.front) }
     return LibrarySpec(childId, id, cardDisplayName(), kind, words, subjectId)
 }
 
@@ -145,7 +149,31 @@
 }
 
 /**
- * memory/library-group?card=…: one group's dictation. 开始听写 reads the words (PlaybackSession); 写完了 opens the
+ * The card's words, each with 听写 or 不听: a tap takes the word into the round or leaves it out. [onChoose] gets the
+ * whole new set of word ids.
+ */
+@Composable
+private fun WordPicker(card: MemoryCard, chosen: Set<String>, onChoose: (Set<String>) -> Unit) {
+    val items = card.items.orEmpty()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each button is off when it would change nothing.
+        SecondaryButton("全选", { onChoose(items.map { it.id }.toSet()) }, Modifier.weight(1f),
+            enabled = items.any { it.id !in chosen })
+        SecondaryButton("全不选", { onChoose(emptySet()) }, Modifier.weight(1f),
+            enabled = chosen.isNotEmpty())
+    }
+    items.forEach { w ->
+        val on = w.id in chosen
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(w.front, Modifier.weight(1f), color = appColors().textPrimary)
+            FilterChip(on, { onChoose(if (on) chosen - w.id else chosen + w.id) }, { Text(if (on) "听写" else "不听") })
+        }
+    }
+}
+
+/**
+ * memory/library-group?card=…: one group's dictation. 选词 narrows the group to some of its words, and 再练错词 on the
+ * summary picks the wrong ones for another round. 开始听写 reads the words (PlaybackSession); 写完了 opens the
  * check: a photo of the writing (从相册选) is marked by library-dictation/assess, each word can be set right or wrong
  * by hand, and 保存结果 keeps the session and shows the summary. ?source= shows that group's earlier records.
  */
@@ -156,27 +184,35 @@
     val toast = rememberToastState()
     val context = LocalContext.current
     val card = store.cards?.firstOrNull { it.id == (cardId ?: source) }
+    // The ids of the words to dictate: the whole card until 选词 or 再练错词 narrows it.
+    var chosen by remember(card) { mutableStateOf(card?.items.orEmpty().map { it.id }.toSet()) }
+    // Whether the word picker is open on the ready phase.
+    var picking by remember { mutableStateOf(false) }
+    // Goes up by one with each 再练错词. What belongs to a single dictation is remembered by it, so
+    // a new round starts clean and a late answer for an earlier round cannot reach it.
+    var round by remember { mutableStateOf(0) }
     // A new session is made when the card type changes, since the language tag comes from the
-    // type. The DisposableEffect then stops the old session, and stops the current one when the
-    // screen leaves.
-    val session = remember(card?.cardType) { PlaybackSession(card?.let { ContentTypes.languageTagFor(it.cardType) }, scope) }
+    // type, and for each round. The DisposableEffect then stops the old session, and stops the
+    // current one when the screen leaves.
+    val session = remember(card?.cardType, round) { PlaybackSession(card?.let { ContentTypes.languageTagFor(it.cardType) }, scope) }
     DisposableEffect(session) { onDispose { session.stop() } }
     // ready, playing, check, done; view=check opens on the check
     var phase by remember { mutableStateOf(if (view == "check") 2 else 0) }
     // Every word starts as right until a marked photo or a tap says otherwise; this resets when
-    // the card changes.
-    var right by remember(card) { mutableStateOf(card?.items.orEmpty().map { it.id }.toSet()) }
-    var recognized by remember(card) { mutableStateOf<Map<String, String>>(emptyMap()) }
-    // Each uploaded photo URL is added to the list, and all of them are saved with the session,
-    // while a later photo's verdicts replace the earlier ones.
-    var images by remember { mutableStateOf<List<String>>(emptyList()) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // the card changes or a new round starts.
+    var right by remember(card, round) { mutableStateOf(card?.items.orEmpty().map { it.id }.toSet()) }
+    var recognized by remember(card, round) { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Each uploaded photo URL is added to the round's list, and all of them are saved with the
+    // session, while a later photo's verdicts replace the earlier ones.
+    var images by remember(round) { mutableStateOf<List<String>>(emptyList()) }
+    var message by remember(round) { mutableStateOf<String?>(null) }
     var history by remember { mutableStateOf<List<LibraryDictationSession>>(emptyList()) }
     // Needs both a source and a child; a failed fetch shows no records.
     val loadHistory = suspend {
         if (source != null && childId != null) history = runCatching { LibraryDictationRepository.fetchSession(childId, source, 5) }.getOrDefault(emptyList())
     }
-    LaunchedEffect(source, childId) { loadHistory() }
+    // A new round goes back to the ready phase, where the record just saved belongs in the list.
+    LaunchedEffect(source, childId, round) { loadHistory() }
     val photo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val c = card
         // A closed picker gives a null uri and does nothing.
@@ -189,7 +225,9 @@
                 if (bytes == null) { message = "这张图片读不出来"; return@launch }
                 val url = MistakeRepository().uploadImage(bytes)
                 images = images + url
-                val verdicts = LibraryDictationRepository.assessDictation(url, c.items.orEmpty().mapTo(ArrayList()) { it.id to it.front })
+                // Only the chosen words are asked about, since the others were never read out.
+                val asked = c.items.orEmpty().filter { it.id in chosen }
+                val verdicts = LibraryDictationRepository.assessDictation(url, asked.mapTo(ArrayList()) { it.id to it.front })
                 // The verdicts replace the whole right set, so a word with no "right" verdict
                 // becomes wrong. Example: five words, with verdicts for three of which two are
                 // "right", gives 2 right.
@@ -210,16 +248,29 @@
             Text(if (store.cards == null) "加载中…" else "这张记忆卡不存在或已被删除", color = appColors().textSecondary)
             return@Column
         }
-        val words = card.items.orEmpty()
+        val items = card.items.orEmpty()
+        // The words of this round, in card order; the phases below work from these alone.
+        val words = items.filter { it.id in chosen }
         when (phase) {
             0 -> {
-                Text(words.joinToString("、") { it.front }, color = appColors().textSecondary)
-                PrimaryButton("开始听写 · ${words.size} 个", {
-                    // The word list is handed over only here, starting at index 0; 下一个 passes the
-                    // next index with null.
-                    session.start(0, words.mapTo(ArrayList()) { it.front })
-                    phase = 1
-                })
+                // With every word turned off there is nothing to read, so a hint takes the place of
+                // the start button.
+                if (items.isNotEmpty() && words.isEmpty()) {
+                    Text("先选要听写的词", color = appColors().textSecondary)
+                } else {
+                    Text(words.joinToString("、") { it.front }, color = appColors().textSecondary)
+                    PrimaryButton("开始听写 · ${words.size} 个", {
+                        // The word list is handed over only here, starting at index 0; 下一个 passes
+                        // the next index with null.
+                        session.start(0, words.mapTo(ArrayList()) { it.front })
+                        phase = 1
+                    })
+                }
+                // A single word leaves nothing to choose between.
+                if (items.size > 1) {
+                    SecondaryButton(if (picking) "收起" else "选词", { picking = !picking })
+                    if (picking) WordPicker(card, chosen) { chosen = it }
+                }
                 if (history.isNotEmpty()) {
                     sectionTitle("这一组的记录")
                     // the five newest are asked for again, so the next earlier record comes up in place of the one deleted
@@ -269,9 +320,11 @@
                     scope.launch {
                         try {
                             // phase 3 follows only a successful save; a failure shows the message
-                            // and stays on the check, so saving can be tried again.
-                            LibraryDictationRepository.createSession(card.librarySpec(childId.orEmpty()), graded, images)
-                            phase = 3
+                            // and stays on the check, so saving can be tried again. A second save
+                            // answered after the next round began leaves that round alone.
+                            val savedRound = round
+                            LibraryDictationRepository.createSession(card.librarySpec(childId.orEmpty(), chosen), graded, images)
+                            if (round == savedRound) phase = 3
                         } catch (e: Exception) {
                             message = e.message
                         }
@@ -280,10 +333,21 @@
             }
             else -> {
                 Text("听写完成", style = appTextStyle(20f, FontWeights.Emphasis), color = appColors().textPrimary)
-                Text("对 ${right.size} / ${words.size}", color = appColors().textPrimary)
                 // The words not marked right, in card order, are listed for more practice.
                 val wrong = words.filter { it.id !in right }
-                if (wrong.isNotEmpty()) Text("要再练：" + wrong.joinToString("、") { it.front }, color = appColors().danger)
+                // right can also hold words left out of this round, so its size is not the score.
+                Text("对 ${words.size - wrong.size} / ${words.size}", color = appColors().textPrimary)
+                if (wrong.isNotEmpty()) {
+                    Text("要再练：" + wrong.joinToString("、") { it.front }, color = appColors().danger)
+                    SecondaryButton("再练错词", {
+                        // Back to the ready phase with only the wrong words chosen; 选词 there can
+                        // still add others.
+                        chosen = wrong.map { it.id }.toSet()
+                        picking = false
+                        round += 1
+                        phase = 0
+                    })
+                }
                 PrimaryButton("完成", { navController.popBackStack() })
             }
         }
